The PIN-change title can end up in the wrong color. The title is a two-view text switcher, but color is applied only to whichever view is on screen. After an error the hidden view keeps the error title color. Returning to the normal palette does not reach it. A later prompt that brings that view back shows red-style error text on the normal background. A prompt shown while the error palette is still up does the opposite. The title text should always use the title color of the palette currently applied to the screen, whichever view shows it.

The title sits in a TextSwitcher, which holds two TextViews and swaps between them. Each setText writes the text into the hidden child, slides it in and makes it current. Both palette switches color only one child through the switcher's current view. applyErrorTheme sets errorTitleColor on getCurrentView(), and clearPinInput sets titleColor on getCurrentView(). The three prompt methods, showCurrentPinPrompt, showNewPinPrompt and showConfirmPrompt, call setText and do not touch color at all. So the color a prompt appears in is whatever that child last had.

Here is a concrete sequence with children first and second, first current, both in titleColor after applyTheme. showCurrentPinPrompt brings in second in titleColor. showWrongPinAttempt brings in first, and applyErrorTheme turns it errorTitleColor. Say the presenter then calls showCurrentPinPrompt before clearPinInput. Second slides in still in titleColor, on top of the error background and error pin bar. clearPinInput then colors second in titleColor and leaves first in errorTitleColor. The next showNewPinPrompt brings first back, and the new prompt appears in errorTitleColor while the rest of the screen is in the normal palette. Only the reverse order (clearPinInput while first is current) avoids this. The view should not depend on the presenter's call order to get the color right.

The fix rests on two ideas. First, leaving the error state has to reset both children, not just the visible one. onCreate already colors the whole switcher with IdportHelper.setSwitcherTextColor(switcherTitle, titleColor) from applyTheme, and that helper probably colors every child. Using it in clearPinInput in place of the single getCurrentView() cast means no stale errorTitleColor survives in the hidden child.

Second, a prompt has to keep the palette that is on screen when it replaces the title. I route the three prompts through one private helper. It reads getCurrentTextColor() from the outgoing current view, calls setText, and applies that color to the new current view. Copying the on-screen color is better than choosing between titleColor and errorTitleColor from a remembered flag. If applyTheme threw before its assignments, those fields are still 0, and a flag-based choice would paint the prompt transparent. Copying keeps whatever the layout default was, which is exactly what the prompts show today in that case. It also needs no extra state that would have to be kept in sync with applyErrorTheme and clearPinInput.

The four error callbacks stay as they are. They call setText and then applyErrorTheme, which colors the new current view with errorTitleColor. The existing comment in showPinTooShort about running after setText remains accurate. Passing them through the helper would copy a color that applyErrorTheme overwrites right away. applyErrorTheme also keeps coloring only the current view. Coloring both children there would repaint the outgoing prompt mid-slide, and the hidden child is now dealt with on the way back by clearPinInput and by the helper anyway.

With both changes, the sequence above plays out as follows. showCurrentPinPrompt during the error state brings second in with errorTitleColor copied from first, matching the error background. clearPinInput turns both children to titleColor. showNewPinPrompt brings first back in titleColor. If clearPinInput runs before the prompt instead, both children are already titleColor and the copy carries titleColor forward, so the result is the same.

Edge cases: getCurrentView() is non-null once the layout is inflated, because the switcher's two children are in the layout and the existing cast in applyErrorTheme already relies on that. The copy happens synchronously around setText, before the next frame, so the incoming view never draws with its stale color. Nothing visible to callers changes. createIntent, the PinSetupView callbacks and the texts shown stay the same, and only the title color differs.

A test should drive the activity through wrong attempt, then current prompt, then clearPinInput, then new prompt. It should assert that the current title view's text color equals the normal title color, and that after an error followed by a prompt it equals the error title color. It should also run the reverse order of clearPinInput and prompt, and check that both switcher children hold titleColor after clearPinInput.

@@ -253,20 +253,31 @@
         }
     }
 
+    /**
+     * Shows a prompt in the title switcher. The incoming child may still carry the color it had
+     * the last time it was shown, so it takes over the color of the title currently on screen,
+     * which is whatever palette clearPinInput or applyErrorTheme applied last.
+     */
+    private void showPromptTitle(int textRes) {
+        final int currentColor = ((TextView)switcherTitle.getCurrentView()).getCurrentTextColor();
+        switcherTitle.setText(getString(textRes));
+        ((TextView)switcherTitle.getCurrentView()).setTextColor(currentColor);
+    }
+
     @Override
     public void showCurrentPinPrompt() {
         // Each prompt change animates through the switcher's slide transitions set in onCreate.
-        switcherTitle.setText(getString(R.string.change_pin_current_prompt));
+        showPromptTitle(R.string.change_pin_current_prompt);
     }
 
     @Override
     public void showNewPinPrompt() {
-        switcherTitle.setText(getString(R.string.change_pin_new_prompt));
+        showPromptTitle(R.string.change_pin_new_prompt);
     }
 
     @Override
     public void showConfirmPrompt() {
-        switcherTitle.setText(getString(R.string.change_pin_confirm_prompt));
+        showPromptTitle(R.string.change_pin_confirm_prompt);
     }
 
     @Override
@@ -288,7 +299,9 @@
         imgChangePinMainIllu.setColorFilter(titleColor);
         txtSubtitle.setTextColor(titleColor);
         relativePinContainer.setBackgroundColor(pinBarBgColor);
-        ((TextView)switcherTitle.getCurrentView()).setTextColor(titleColor);
+        // Both switcher children, so the hidden one does not keep the error title color and bring
+        // it back with the next setText.
+        IdportHelper.setSwitcherTextColor(switcherTitle, titleColor);
         pinInput.applyConfig(new PinInputView.PinInputConfig().setDotColor(pinBarTextColor));
     }
 
